The player's "open page" button does nothing when the page URL is blank, has surrounding whitespace, uses an upper-case scheme or is not a web address. In those cases the dialog just closes. It should fall back to the stream URL and pass on a clean http(s) address.

In the non-zero mode, the listener dismisses the dialog and reads the player's pageUrl. It falls back to videoUrl only when pageUrl has length zero. It then forwards the result only if it starts with "http", compared case-sensitively. The fallback and the forwarding check test different things. A pageUrl of "   " is not empty, so there is no fallback, and it does not start with "http", so nothing is forwarded. A pageUrl like "about:blank" behaves the same way. In both cases the dialog closes and the user stays in the player, even when videoUrl holds a perfectly usable https address. A leading space or an upper-case "HTTPS://" fails the check in the same way. The "http" prefix test is also loose: any string starting with those four letters passes, whether or not it is a web address.

I want one test to decide whether a string is a web address, and both decisions should use it. The rule is: trim the string, then require an "http://" or "https://" prefix, ignoring case. If pageUrl fails that test, the code falls back to videoUrl. If the final choice passes, it is trimmed and sent as open_browser_url. I could patch the length check into a blank check instead, but that still leaves "about:blank" and similar non-web values stranded. Sharing one helper keeps the fallback and the forwarding condition from drifting apart again. The helper is private and static, so nothing outside this class changes, and mode 0 is untouched.

Examples under the present lines: a pageUrl of " https://…" with a good videoUrl sends nothing. Under the new lines, the pageUrl is recognised, trimmed and sent. A pageUrl of "about:blank" with a videoUrl starting with "https://" sends nothing today. With the change, it falls back and sends the video URL. An empty pageUrl still falls back exactly as before. If neither URL is a web address, the dialog just closes, though today a value merely starting with "http" is still sent. A null URL still fails with a NullPointerException, as it does now.

A test should cover blank, whitespace-padded, upper-case-scheme and non-http page URLs, and check the open_browser_url extra that results in each case.

@@ -41,13 +41,16 @@
                 ((AlertDialog) target).dismiss();
                 MobilePlayerActivity activity = (MobilePlayerActivity) argument;
                 String pageUrl = activity.pageUrl;
-                // An empty pageUrl falls back to the stream URL.
-                if (pageUrl.length() == 0) {
+                // A pageUrl that is not a web address (empty, blank or another scheme) falls back
+                // to the stream URL.
+                if (!isWebUrl(pageUrl)) {
                     pageUrl = activity.videoUrl;
                 }
-                // Only a URL starting with "http" is sent on. MainActivity receives it as
-                // open_browser_url, and the player finishes so going back does not return to it.
-                if (StringsKt.startsWith(pageUrl, "http", false)) {
+                // Only an http or https URL is sent on, without surrounding whitespace. MainActivity
+                // receives it as open_browser_url, and the player finishes so going back does not
+                // return to it.
+                if (isWebUrl(pageUrl)) {
+                    pageUrl = pageUrl.trim();
                     Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
                     intent.addFlags(603979776);
                     intent.putExtra("open_browser_url", pageUrl);
@@ -58,4 +61,12 @@
                 return;
         }
     }
+
+    // True when url, ignoring surrounding whitespace and letter case, starts with an http or
+    // https scheme.
+    private static boolean isWebUrl(String url) {
+        String trimmed = url.trim();
+        return StringsKt.startsWith(trimmed, "http://", true)
+                || StringsKt.startsWith(trimmed, "https://", true);
+    }
 }
